On the rewards tab, the percentage and its progress bar jump straight to the new figure, so users get no sense of how far they have moved, and a change during a refresh is easy to miss. The bar and number should travel together from the last figure shown to the new one, starting from zero the first time. They should hold still until the loading notice has gone. Coming back to the tab or rotating the device must not replay the movement, and leaving midway must land on the true figure. Final values stay as they are today.

The current setPercent does two things at once: it writes the formatted number into tvPercent and passes the same int to pbPercent.setProgress. Both happen in a single call, so the user only ever sees the end state. If the figure goes from 40 to 55 after a refresh, the screen shows 40 in one frame and 55 in the next. Nothing remembers that 40 was there, so nothing can express the change.

That missing memory is the root of the need. To move from one figure to another, the fragment has to know what is on screen and where it is heading, and these differ while the movement runs. I therefore keep two numbers, shownPercent for what the views display and targetPercent for the last figure handed in. The target starts at a marker value, NO_PERCENT, because zero is a legitimate figure and cannot stand for "nothing received yet".

The platform offers a shortcut, the ProgressBar.setProgress overload with an animate flag, but it needs API 24 and moves only the bar. The number beside it would still jump, and the two would disagree for a moment. A single ValueAnimator over ints that feeds both views keeps them in step by construction, and each tick can write the label and the bar exactly as today. I put those two writes in showPercent, so the direct path and the animated path share them.

Take a first load that delivers 40. Today the label and the bar are at 40 as soon as setPercent returns. With the new lines, shownPercent is 0 and targetPercent becomes 40, so the animator runs over 40 points at 12 ms each, 480 ms in total. With the decelerating curve, halfway through that time three quarters of the distance is covered, so both views read 30, and at the end both read 40.

A fixed duration would suit neither extreme, which is why the time follows the distance. A refresh from 45 to 48 would give 36 ms, practically the jump we have now, so a floor of 200 ms applies. A full sweep from 0 to 100 would give 1200 ms, which drags, so it is capped at 900 ms. Falling figures are handled by the same arithmetic, since the distance is absolute and ofInt runs in either direction.

The loading notice matters because onStartAction puts up a blocking wait and onFinishAction takes it down. I do not know whether the percentage reaches the view before or after the finish call, and I would rather not depend on it. If it arrives first, a movement started at once would play partly behind the notice. So waitShown records the state, setPercent only stores the target while it is set, and onFinishAction starts the movement. If the figure comes after the finish, setPercent starts it directly.

Repeated calls need care. If the same figure arrives while the bar is already travelling towards it, restarting would stretch the movement for no reason, so playPercent returns early when an animator is started. If a different figure arrives, setPercent stops the running one first, and the new movement begins from wherever the views currently stand. There is no leap back to the old starting point, because shownPercent is updated on every tick.

Lifecycle is the part that could cause real trouble. Each tick calls getString and touches bound views, and getString throws once the fragment is detached from its context. I stop the animator in onStop, before the superclass call, and write the target straight away. Somebody who leaves at 30 on the way to 40 therefore finds 40 on return. Stopping alone would not be enough, since it would freeze the views on a number that was never true.

I also clear waitShown in onStop. A finish call that comes while the screen is in the background is probably queued and redelivered by the presenter library, but whether that holds depends on the strategy chosen for the method. If the flag stayed set after a lost call, later figures would be held back indefinitely. Clearing it costs at most one movement partly covered by the notice, which is the smaller harm.

Coming back has two forms. When the same fragment instance gets a fresh view, shownPercent already equals the target, and the redelivered setPercent takes the direct path and fills the new views at once. When rotation builds a new instance, the fields are lost, so onSaveInstanceState stores the figure and onCreate reads it back into shownPercent. A saved 40 followed by setPercent(40) writes 40 directly, while a saved 40 followed by 55 moves across the 15 points that are really new.

What gets saved is the target rather than the shown number whenever a target exists. On older platform versions the state is saved before onStop, so the shown number could still be in the middle of a movement, and storing it would replay the rest after rotation. If no figure has arrived in this instance yet, I save shownPercent instead, so that two quick rotations do not lose the earlier value.

The extremes keep their present outcome. A figure of 140 ends with 140 in the label, and the bar receives 140 and limits itself to its own maximum, just as it does with a direct call now. A first figure of 0 equals the starting value, so it is written immediately and the label is not left blank. If the user has turned system animations off, the animator jumps to its end value, which amounts to the old behaviour.

One consequence I accept is that a switch from one contest to another slides from the old contest's figure to the new one. The setter receives only an int, so it cannot tell a new contest from progress in the same one. Starting from zero in such cases would need an identity passed along with the figure, which would change the view contract. The signature of setPercent stays as it is, and the host that creates this tab with its plain constructor needs nothing new.

Tests should pin the final values first: after the movement ends, label and bar must match what setPercent received. Beyond that, they should check that a figure delivered between the start and finish calls leaves the views alone until the finish, that stopping midway lands on the target, that recreation with saved state and the same figure produces no intermediate values, and that a second figure in mid-movement continues from the displayed one. A controllable animation clock is probably needed to keep these stable.

@@ -3,11 +3,16 @@
  * ViewRewardsTab setters. setViewType decides which blocks are visible and stores the type, which
  * showModelDescriptionPopup later reads to pick its text. The ranking list gets a new adapter on
  * each set call, while the recognition list keeps the one made in initViews and is refilled in
- * place.
+ * place. The percentage moves from the figure on screen to the new one: setPercent stores the
+ * target, playPercent starts the movement once the wait notice is gone, and onStop ends it on the
+ * target.
  */
 package com.dorvetec.ui.fragment.rewards;
 
+import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +45,17 @@
  * board with the user's own row marked, and the recognition board.
  */
 public class FragmentRewardsTab extends FragmentBase implements ViewRewardsTab {
+
+    /** Saved state key of the percentage the user has already seen. */
+    private static final String KEY_PERCENT = "rewards_tab_percent";
+
+    /** Marks that no percentage has been set yet; 0 is a real value and cannot do that. */
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+
+    /** Time per percentage point, kept between the two limits below. */
+    private static final long PERCENT_POINT_MS = 12;
+    private static final long PERCENT_MIN_MS = 200;
+    private static final long PERCENT_MAX_MS = 900;
 
     @InjectPresenter
     PresenterRewardsTab presenterRewardsTab;
@@ -88,6 +104,26 @@
      */
     private int viewType = PresenterRewardsTab.TYPE_NONE;
 
+    /** The percentage on screen; differs from targetPercent while the movement runs or is held. */
+    private int shownPercent = 0;
+
+    /** The last percentage passed to setPercent, or NO_PERCENT. */
+    private int targetPercent = NO_PERCENT;
+
+    /** True between onStartAction and onFinishAction; the percentage holds still meanwhile. */
+    private boolean waitShown;
+
+    private ValueAnimator percentAnimator;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The user has seen this figure, so the next movement starts from it and not from 0.
+            shownPercent = savedInstanceState.getInt(KEY_PERCENT, shownPercent);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_rewards_tab;
@@ -130,12 +166,16 @@
 
     @Override
     public void onStartAction() {
+        waitShown = true;
         showPleaseWaitBlockAll(R.string.rewards_wait);
     }
 
     @Override
     public void onFinishAction() {
         hidePleaseWaitBlockAll();
+        waitShown = false;
+        // A percentage that came during the wait has been held back until now.
+        playPercent();
     }
 
     @Override
@@ -173,6 +213,47 @@
 
     @Override
     public void setPercent(int percent) {
+        // The same figure again lets a running movement go on; another one redirects it.
+        if (percent != targetPercent) {
+            stopPercentAnimation();
+        }
+        targetPercent = percent;
+        playPercent();
+    }
+
+    /**
+     * Moves the label and the bar from the shown percentage to the target. Does nothing while the
+     * wait notice is up, before the first setPercent, or when the movement is already running.
+     */
+    private void playPercent() {
+        if (targetPercent == NO_PERCENT || waitShown
+                || (percentAnimator != null && percentAnimator.isStarted())) {
+            return;
+        }
+        if (shownPercent == targetPercent) {
+            // Still written, because the views may be new and empty.
+            showPercent(targetPercent);
+            return;
+        }
+        long distance = Math.abs((long) targetPercent - shownPercent);
+        percentAnimator = ValueAnimator.ofInt(shownPercent, targetPercent);
+        percentAnimator.setDuration(
+                Math.max(PERCENT_MIN_MS, Math.min(PERCENT_MAX_MS, distance * PERCENT_POINT_MS)));
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(animation -> showPercent((int) animation.getAnimatedValue()));
+        percentAnimator.start();
+    }
+
+    /** Leaves the label and the bar at the percentage shown last. */
+    private void stopPercentAnimation() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    private void showPercent(int percent) {
+        shownPercent = percent;
         tvPercent.setText(getString(R.string.rewards_percent, percent));
         // The same int fills the label and the bar; for example, 40 sets the bar's progress to 40.
         pbPercent.setProgress(percent);
@@ -257,4 +338,24 @@
         // Nothing in this class hides the details link again once it is shown.
         tvPromoDetails.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onStop() {
+        // A finish call may get lost while the screen is stopped, and must not hold back later
+        // percentages.
+        waitShown = false;
+        // The movement needs the context and the views, so it ends here, on the true figure.
+        stopPercentAnimation();
+        if (targetPercent != NO_PERCENT) {
+            showPercent(targetPercent);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, in the middle of a movement, so the target is preferred.
+        outState.putInt(KEY_PERCENT, targetPercent == NO_PERCENT ? shownPercent : targetPercent);
+    }
 }
